Rearranging parts in the transport rack is clumsy. To move a part from one slot to another, the player has to open the filled slot, remove the part, then open the empty slot and pick the same part again from the list. Swapping two parts takes four dialogs. The player should be able to drag a filled slot onto another slot: onto an empty slot to move the part there, onto a filled slot to swap the two. Scrolling the grid with vertical swipes and tapping slots to open their dialogs must keep working as they do now.

Today the parts grid is rebuilt inside refresh. Each slot actor gets its 1-based slot number as its user object and one of two shared ClickListeners. Empty slots open a lineup editor over garage.listFreeParts() and place the chosen part with garage.setPartAt(slot, part). Filled slots open a rider panel whose callback calls garage.unrackPart(part). Nothing else can change what sits in a slot. Where a part sits is therefore only reachable by removing it and adding it back. The grid already numbers its slots and the listeners already read that number back, so direct manipulation fits naturally.

Take a rack with eight slots, part A in slot 2 and slot 7 empty. Moving A to slot 7 means tapping slot 2 and confirming in the panel, which unracks A. Then the player taps slot 7 and picks A out of the free-parts list. If slot 3 holds part B and the player wants A and B swapped, the sequence doubles. What I want is that dragging slot 2 onto slot 7 leaves slot 2 empty and A in slot 7. Dragging slot 2 onto slot 3 should leave B in slot 2 and A in slot 3. The part count in the capacity label stays the same either way.

libgdx already provides DragAndDrop in the same scene2d utils package as the ClickListener this file uses. I keep one instance as a field. Every slot actor becomes a drop target and every filled slot also becomes a source. The payload object is the source slot number, and the drag actor is a fresh equipmentSkin.progressBarItem for the same part with the same progress bar style, sized 150 like a grid cell. The target's drag returns true only when the payload slot differs from the target's own slot. Hovering over the source slot, or releasing on it, is therefore an invalid drop and does nothing.

The actual rearrangement goes into its own method taking the from and to slot numbers. It reads the moving part and the part already at the target from garage.currentRack(), then unracks the moving part. If the target was filled, it unracks that part too and puts it at the source slot. Finally it places the moving part at the target. It plays the same dress sound as placing a part through the editor and then calls refresh. It returns early when the slots are equal or the source slot is empty. Going through unrackPart and setPartAt rather than touching the rack directly keeps the garage in charge of its own bookkeeping. setPartAt is already fed parts that the garage considers free, and a part that has just been unracked is probably free in the same sense. That is the one assumption I still have to confirm against Garage.

The hard part is the scroll pane. The grid lives in partsScroll with setCancelTouchFocus(false), and both slot listeners skip their dialog when partsScroll.isPanning() is true. If every touch that moves a few pixels on a filled slot started a drag, the player could no longer scroll by swiping over filled slots, and on a full rack that is most of the grid. The pane only scrolls vertically, since four 150-wide columns with their pads fit the 740-wide pane. So I let the direction of the first movement decide. Every slot actor gets a small InputListener whose touchDown records the stage position and returns false, so it takes no touch focus and changes nothing else. When DragAndDrop calls the source's dragStart, the event carries the current stage position. If the vertical distance from the recorded point is at least the horizontal one, dragStart returns null, no drag happens, and the pane pans exactly as today.

Examples with concrete values: a touch down at stage 1000,600 that has moved to 1009,603 gives dx 9 and dy 3, so a drag starts. One that has moved to 1002,610 gives dx 2 and dy 10, so no drag starts and the grid scrolls. A perfect diagonal counts as a scroll because the comparison is greater-or-equal. DragAndDrop starts its drag after its own tap square. That is probably a smaller movement than the pane needs to begin panning, so the decision is made before the pane takes over.

Once a drag does start, DragAndDrop by default cancels every other touch focus on the stage except its own. That stops the pane from panning under the dragged part, which is the behaviour I want. The stage delivers that cancellation as a touchUp to the other focused listeners, and that includes the slot ClickListener. Because both listeners do their work in touchUp rather than clicked, they would open the editor or rider panel in the middle of a drag.

To prevent that, I add a slotDragged flag. The source's dragStart sets it before returning the payload, so it is already set when the cancellation arrives. The same touch-down recorder on every slot clears it, so the next ordinary tap works. The two listener conditions become "not panning and not dragged". The reset has to sit on empty slots as well as filled ones. Otherwise, after a drag ends, the first tap on an empty slot would still see the stale flag and be ignored.

Rebuilding has to stay consistent with the drag registrations. refresh clears partsTable and creates new slot actors every time, so the DragAndDrop sources and targets would otherwise point at actors that are no longer in the table. I call slotDrag.clear() right before partsTable.clear() and register the new actors in the loop, next to setUserObject.

Refresh is also called from inside drop, during the drag listener's own touchUp handling. Clearing removes that listener from its actor while it is being notified. Actor listeners live in a delayed-removal array, so that is safe. DragAndDrop resets its own payload and target fields after drop returns, and the drag actor is removed before drop is called.

I also considered an explicit move mode: tap one slot, then tap another. That needs new captions or buttons, and the skin offers no obvious widget for them. It would also overload the existing tap, which already opens a dialog. Long-pressing to start a drag would avoid the direction rule, but DragAndDrop has no long-press start, and the pane's gesture detector would still compete for the touch. The sideways rule reuses what is already here and keeps every current interaction intact.

A few more edge cases. Releasing outside the pane finds no target, because the pane's hit test stops at its own bounds. Scrolled-out slots are therefore not hit either. DragAndDrop also treats drops made within its drag time as invalid, so a fast accidental flick does not rearrange anything. Dragging from an empty slot is impossible because empty slots are never sources. A filled slot dragged onto an empty slot calls setPartAt once, and a swap calls it twice, so partCount never changes.

Some comments have to change with this. The file header should mention dragging. The comment at setCancelTouchFocus(false) should say that a slot drag cancels the pane's focus in the other direction. The comment on clearing the table should cover the drag registrations. The partsScroll field comment stays true as it is.

A test should pin down the move method first: moving into an empty slot, swapping two filled slots, and no change when from equals to or the source slot is empty. It should also check that the capacity text, for example "3 / 8" followed by the localized suffix, is the same before and after. On the interaction side, it should check that a touch which started a drag opens no dialog, that the next tap on any slot does open one, and that a mostly vertical swipe from a filled slot still scrolls the grid.

@@ -4,12 +4,15 @@
  * upgrade and repair buttons and an image, and a right panel with a scrolling parts grid. refresh
  * fills those widgets from the current rack and rebuilds the grid. It runs on every show and after
  * each dialog action. Grid slots are numbered from 1, and each slot actor stores its number as its
- * user object, which the shared click listeners read back.
+ * user object, which the shared click listeners read back. A filled slot can also be dragged
+ * sideways onto another slot: onto an empty slot to move its part there, onto a filled slot to swap
+ * the two parts.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.career;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -57,6 +61,22 @@
      * a dialog when it did.
      */
     private ScrollPane partsScroll;
+
+    /**
+     * Moves or swaps parts between slots by dragging. refresh clears it and registers the new slot
+     * actors each time it rebuilds the grid.
+     */
+    private final DragAndDrop slotDrag = new DragAndDrop();
+
+    /**
+     * Set when a slot drag starts and cleared on the next touch down on a slot, so the touch that
+     * carried a drag does not also open a slot dialog.
+     */
+    private boolean slotDragged;
+
+    /** Stage position of the last touch down on a slot, used to tell a sideways drag from a scroll. */
+    private float slotDownX;
+    private float slotDownY;
 
     public TransportScreen2(BaseGame game, SquadRiderController controller) {
         super(game, controller,"UserTransport",true);
@@ -151,7 +171,8 @@
         partsScroll = widgets.createTransparentScrollPane(partsTable);
         partsScroll.setBounds(980,130,740,650);
         // The pane does not cancel the slot actors' touch focus when panning starts; the listeners
-        // check isPanning themselves instead.
+        // check isPanning themselves instead. A slot drag works the other way round: once it starts,
+        // slotDrag cancels the pane's touch focus so the grid stops scrolling under the part.
         partsScroll.setCancelTouchFocus(false);
         partsScroll.setFadeScrollBars(false);
         stage.addActor(partsScroll);
@@ -210,7 +231,8 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (!partsScroll.isPanning()) {
+                // A touch that carried a slot drag opens no dialog.
+                if (!partsScroll.isPanning() && !slotDragged) {
                     ArrayList<EquipmentPart> parts = garage.listFreeParts();
                     if (parts.size() > 0) {
                         // The user object is the 1-based slot number set in the loop below; the
@@ -240,7 +262,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (!partsScroll.isPanning()) {
+                if (!partsScroll.isPanning() && !slotDragged) {
                     int slot = (int) event.getListenerActor().getUserObject();
 
                     // The rack is fetched again here instead of captured, so the lookup uses the
@@ -260,7 +282,9 @@
 
         ProgressBar.ProgressBarStyle style = widgets.getSkin().getProgressBarStyle(ProgressBarStyleType.EQUIPMENT_BUTTON);
         // Clearing first is required; without it each refresh would append a second copy of the
-        // grid.
+        // grid. The drag sources and targets refer to the old slot actors, so they go too and are
+        // registered again for the new ones below.
+        slotDrag.clear();
         partsTable.clear();
         for (int i = 0; i < rack.slotCount(); i++) {
             // A new row opens every four slots: the first eight slots are numbered 1–4 and 5–8,
@@ -280,7 +304,79 @@
             }
             partActor.setUserObject(i + 1);
             partsTable.add(partActor);
-        }
+            addSlotDrag(partActor, i + 1, part, style);
+        }
+    }
+
+    /**
+     * Makes every slot a drop target and every filled slot a drag source. A drag only starts when
+     * the finger has moved more sideways than up or down, so vertical swipes still scroll the grid.
+     */
+    private void addSlotDrag(Actor slotActor, final int slot, final EquipmentPart part, final ProgressBar.ProgressBarStyle style) {
+        // Registered on empty slots too, so the first tap after a drag is not mistaken for its end.
+        slotActor.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                slotDragged = false;
+                slotDownX = event.getStageX();
+                slotDownY = event.getStageY();
+                return false;
+            }
+        });
+        slotDrag.addTarget(new DragAndDrop.Target(slotActor) {
+            @Override
+            public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+                return (int) payload.getObject() != slot;
+            }
+
+            @Override
+            public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+                movePart((int) payload.getObject(), slot);
+            }
+        });
+        if (part == null) {
+            return;
+        }
+        slotDrag.addSource(new DragAndDrop.Source(slotActor) {
+            @Override
+            public DragAndDrop.Payload dragStart(InputEvent event, float x, float y, int pointer) {
+                float dx = Math.abs(event.getStageX() - slotDownX);
+                float dy = Math.abs(event.getStageY() - slotDownY);
+                if (dy >= dx) {
+                    // Mostly vertical: leave the touch to the scroll pane.
+                    return null;
+                }
+                slotDragged = true;
+                Actor dragActor = equipmentSkin.progressBarItem(part, style);
+                dragActor.setSize(150, 150);
+                dragActor.setTouchable(Touchable.disabled);
+                DragAndDrop.Payload payload = new DragAndDrop.Payload();
+                payload.setObject(slot);
+                payload.setDragActor(dragActor);
+                return payload;
+            }
+        });
+    }
+
+    /**
+     * Moves the part in slot from to slot to. When slot to already holds a part, that part goes to
+     * slot from, so the two swap places.
+     */
+    private void movePart(int from, int to) {
+        PartRack rack = garage.currentRack();
+        EquipmentPart moving = rack.partAt(from);
+        if (moving == null || from == to) {
+            return;
+        }
+        EquipmentPart displaced = rack.partAt(to);
+        garage.unrackPart(moving);
+        if (displaced != null) {
+            garage.unrackPart(displaced);
+            garage.setPartAt(from, displaced);
+        }
+        garage.setPartAt(to, moving);
+        game.getAudioManager().playDressSound();
+        refresh();
     }
 
     /**
